Typing a group's name into the skill filter on the Declare Skills card leaves only the group's header, with none of its skills beneath it, so there is nothing useful to pick. A filter that matches only the group name should list that group's skills. Filters that already match individual skills must stay as narrow as today. Hovering over the filter box should explain what it searches.

The filter walks the tree depth first and builds copies. A copy is kept when one of its children was kept or when its own value passes isMatch, which looks at name, group and stat. Skill rows carry an empty group, as the comment above the method says, so text found only in a group name matches the header and none of the rows under it. The header is then added with an empty child list. The user has found the right group and still sees no skill to choose, although the group is one of the things the search covers.

Suppose a header with the group "Knowledge" holds two skills, "Arcana" and "Religion", both with the stat "INT". Typing "know" gives a bare "Knowledge" header under the present lines; under the new ones it gives the header with both skills. Typing "arc" gives the header with only "Arcana" before and after, because a child copy survives and the fallback never runs. Typing "e" matches both the header and "Religion", and it still shows only "Religion" under the header.

That last case is why I don't simply list the whole group whenever its header matches. A short fragment often occurs in some group name by accident, and the table would then fill with skills that have nothing to do with the text. Filling the group only when no skill matched on its own changes exactly the case that is useless today. Another way would be to put the group name on each skill row, but the rows leave it empty on purpose, and filling it in would probably repeat the name in the table's group column.

The skills have to be copied and not attached directly. A TreeItem belongs to one parent, so adding the original children to the filtered header would pull them out of the full tree, and clearing the filter would bring back a group with skills missing. The new copyChildren therefore makes fresh items sharing the same values and expands them, as the filter already does with its own copies. For a matching skill row it finds no children and does nothing, and an all-empty padding row still fails isMatch and is skipped. The comment on the method describes headers kept without their skills, so it has to change too.

The hint over the box only says "Type to filter", which doesn't reveal that groups and stats count. I add a tooltip to the field that says so and leave the hint text alone. A test should pin down three things: a group-only match lists every skill of that group, a match on a skill keeps its siblings out, and the source tree has the same children after filtering as before. Running a group-only filter twice in a row is a good check of the last one, since moved items would show up as an empty group the second time.

@@ -159,9 +159,10 @@
 	/**
 	 * Recurses depth first on copies. A node is kept when its own value matches or when any copy
 	 * of its children was kept, and every copy is expanded so matches are visible. Skill rows
-	 * carry an empty group, so text that matches only a group name keeps that header without its
-	 * skills. The nine padding rows are all empty and never match non-empty text, so they
-	 * disappear while filtering.
+	 * carry an empty group, so text that matches only a group name would leave that header bare;
+	 * in that case the header gets copies of all its skills. A group with matching skills of its
+	 * own shows just those. The nine padding rows are all empty and never match non-empty text,
+	 * so they disappear while filtering.
 	 */
 	private void filter(TreeItem<SkillTableItem> root, 
 			String filter, TreeItem<SkillTableItem> filteredRoot){
@@ -171,8 +172,26 @@
 			filteredChild.setValue(child.getValue());
 			filteredChild.setExpanded(true);
 			filter(child, filter, filteredChild);
-			if (!filteredChild.getChildren().isEmpty() || isMatch(filteredChild.getValue(),filter))
-				filteredRoot.getChildren().add(filteredChild);
+			if (filteredChild.getChildren().isEmpty()){
+				if (!isMatch(filteredChild.getValue(),filter))
+					continue;
+				// only the node itself matches, so show everything below it
+				copyChildren(child, filteredChild);
+			}
+			filteredRoot.getChildren().add(filteredChild);
+		}
+	}
+	/**
+	 * Adds expanded copies of everything below source to target. The originals are not moved,
+	 * because a TreeItem has only one parent and the full tree must stay intact.
+	 */
+	private void copyChildren(TreeItem<SkillTableItem> source, TreeItem<SkillTableItem> target){
+		for (TreeItem<SkillTableItem> child : source.getChildren()){
+			TreeItem<SkillTableItem> copy = new TreeItem<>();
+			copy.setValue(child.getValue());
+			copy.setExpanded(true);
+			copyChildren(child, copy);
+			target.getChildren().add(copy);
 		}
 	}
 	/**
@@ -264,6 +283,7 @@
 		
 		// prepare the text field and its label
 		TextField filter = new TextField();
+		filter.setTooltip(new Tooltip("Searches skill name, group and stat. A group name lists its skills."));
 		Label labelInert = JFXCommon.style(new Label("  Type to filter"), "text-filter-inert-text");
 		// Mouse-transparent, so clicks on the hint reach the text field beneath it in the
 		// StackPane.
